The GGA parsing accepts malformed position fields and turns them into plausible-looking but wrong coordinates. Any hemisphere letter other than "N" or "E" is taken as south or west, so a corrupted "X" silently flips the sign. Coordinates with the wrong number of integer digits, such as "12.5" or "04807.038", are cut at fixed offsets and give nonsense. Minutes of 60 or more and latitudes beyond 90 degrees also get through. Such sentences should be rejected as invalid, which means null and a logged error, as the parser already promises. Empty position fields must still give 0.0.

Today the GGA branch converts latitude and longitude inline. For latitude it tests only `latitude.length() < 4`. If that passes, it takes the first two characters as degrees and everything after as minutes. The sign comes from `fields[3].equals("N")`, and any other value negates the result. Longitude follows the same pattern with three degree characters and `fields[5].equals("E")`. The length test and the hemisphere comparison are the only checks on these fields. Everything else that is wrong in them passes unnoticed unless `Double.parseDouble` happens to throw.

That leaves several real holes. A hemisphere field of "X" or "s" counts as south, so "4807.038","X" becomes -48.1173 instead of being refused. The cut at fixed offsets does not look at where the decimal point is. "12.5" passes the length test, and "12" + ".5"/60 gives about 12.0083 degrees from a value that is not in ddmm form at all. "04807.038" has one integer digit too many and becomes 4 + 807.038/60, about 17.45 degrees. A three-character value like "480" is quietly mapped to 0.0 rather than treated as broken. Nothing stops minutes of 60 or more, or a latitude above 90 degrees. The method documentation says null is returned for invalid messages, and the reader that consumes this result has no other way to tell a corrupted fix from a real one.

The existing error handling gives the natural mechanism. The catch block already turns any exception into a logged error and a null result, and its comment says unparsable numbers end up there. So the fix only needs to raise an exception for a malformed coordinate or hemisphere. I use `NumberFormatException`, the same family that `Double.parseDouble` already throws for unparsable text. A returned sentinel such as NaN would need extra checks at the call site and could leak into `MessageGPGGA` if one were forgotten.

Latitude and longitude differ only in the degree digit count, the maximum value and the hemisphere letters. I move the conversion into one private static helper, `parseCoordinate`, which takes those as parameters. Repeating the new checks inline twice would double the code and invite the two copies to drift. The helper is private, so nothing outside the class depends on it. `parseSentence` keeps its signature, and the reader's call `TextMessageParser.parseSentence(sentenceMessage)` still compiles and still receives an `I_Message` or null.

The helper works as follows. An empty coordinate returns 0.0 and ignores the hemisphere. This keeps the no-fix case working, where a receiver sends empty position and hemisphere fields together. Otherwise the integer part, meaning everything before the first '.' or the whole string if there is none, must be exactly the degree digits plus two minute digits. The degrees are parsed as an integer and the rest as minutes. Degrees must not be negative. Minutes must lie in [0, 60), written as a negated range test so that a NaN from `parseDouble` also fails. The absolute value must not exceed the maximum. Only then is the hemisphere checked: the positive letter keeps the sign, the negative letter negates it, and anything else throws. The return statement then passes the two values unchanged, since the sign is already applied.

Two examples show the difference. For "4807.038","N","01131.0000","E", the present code gives 48.1173 and 11.5167. The new code computes 48 + 7.038/60 and 11 + 31/60 and gives the same values. For "4807.038","X" in the latitude fields, the present code builds a message at -48.1173. The new code throws "Invalid hemisphere: X", logs the error and returns null. For "12.5","N" the present result is about 12.0083. Now the integer part has 2 digits instead of 4, so the sentence is rejected.

Edge cases need care. An empty latitude with an empty hemisphere used to give -0.0, because the empty string is not "N". It now gives 0.0. The two compare equal numerically, but it is a visible detail. A coordinate without a decimal point, such as "4807", is still accepted as 48 degrees 7 minutes. `Integer.parseInt` accepts a leading '-' in the degree digits, which is why degrees are checked for being negative. A sign in the minutes part yields negative minutes and is rejected by the range test. Exactly 90 or 180 degrees is allowed because the test is `>`.

Apart from the GGA return statement, only the catch comment needs to change: it should say that out-of-range coordinates and unknown hemispheres also end up there. The GSA branch, the fix indicator and satellite parsing, and the message texts stay as they are.

A test should pin down several cases: a well-formed GGA sentence in each hemisphere combination with the expected signed values, and an empty-position sentence giving 0.0 for both coordinates. It should also confirm that null comes back for an unknown hemisphere letter, a latitude like "12.5", a longitude with four integer digits instead of five, minutes of "60.0", and a latitude of "9100.000".

@@ -38,29 +38,23 @@
         {
             try
             {
-                String latitude = fields[2];
-                // Latitude is ddmm.m..., with any number of decimals of minutes; an empty field
-                // gives 0.0. Example: "4807.038" gives 48 + 7.038 / 60 = 48.1173.
-                double latitudeDegrees = latitude.length() < 4 ?
-                    0.0 : Double.parseDouble(latitude.substring(0, 2)) + Double.parseDouble(latitude.substring(2)) / 60.0;
-                // Any value other than "N", including an empty field, is treated as south and
-                // negates the latitude.
-                boolean latitudeNord = fields[3].equals("N");
-                String longitude = fields[4];
-                // Longitude has three degree digits, dddmm.m... Example: "01131.0000" gives 11 +
-                // 31 / 60 = 11.5167.
-                double longitudeDegrees = longitude.length() < 5 ?
-                    0.0 : Double.parseDouble(longitude.substring(0, 3)) + Double.parseDouble(longitude.substring(3)) / 60.0;
-                boolean longitudeEast = fields[5].equals("E");
+                // Latitude is ddmm.m..., with exactly two degree digits and any number of decimals
+                // of minutes; an empty field gives 0.0. Example: "4807.038" with "N" gives 48 +
+                // 7.038 / 60 = 48.1173, with "S" it gives -48.1173. Any other hemisphere is invalid.
+                double latitudeDegrees = parseCoordinate(fields[2], fields[3], 2, 90.0, "N", "S");
+                // Longitude has three degree digits, dddmm.m... Example: "01131.0000" with "E"
+                // gives 11 + 31 / 60 = 11.5167, with "W" it gives -11.5167.
+                double longitudeDegrees = parseCoordinate(fields[4], fields[5], 3, 180.0, "E", "W");
                 PositionFixIndicator positionFixIndicator = PositionFixIndicator.parseFixIdentifier(fields[6]);
                 int satellitesUsed = Numbers.getInteger(fields[7], 0);
-          return new MessageGPGGA(latitudeDegrees * (latitudeNord ? 1 : -1), longitudeDegrees * (longitudeEast ? 1 : -1),
+          return new MessageGPGGA(latitudeDegrees, longitudeDegrees,
             positionFixIndicator, satellitesUsed);
             }
             catch (Exception exception)
             {
-                // Too few fields or an unparsable number end up here. The error is logged and null
-                // is returned.
+                // Too few fields, an unparsable number, or a coordinate that is malformed, out of
+                // range or has an unknown hemisphere end up here. The error is logged and null is
+                // returned.
                 Message.printError(TextMessageParser.class.getSimpleName(), exception, "Error while building " + messageIdentifier + " message.");
             }
             return null;
@@ -81,4 +75,37 @@
         }
         else return null;
     }
+
+    /**
+     * Parse a NMEA coordinate field with its hemisphere field.
+     * 
+     * @param value Coordinate: the degree digits, two digits of minutes and optional decimals of
+     *        minutes.
+     * @param hemisphere Hemisphere indicator.
+     * @param degreeDigits Number of degree digits.
+     * @param maxDegrees Maximal absolute value in degrees.
+     * @param positive Hemisphere indicator of positive values.
+     * @param negative Hemisphere indicator of negative values.
+     * @return The coordinate in signed degrees, or 0.0 if the coordinate field is empty.
+     * @throws NumberFormatException If the coordinate or the hemisphere is invalid.
+     */
+    private static double parseCoordinate(String value, String hemisphere, int degreeDigits, double maxDegrees,
+        String positive, String negative)
+    {
+        if (value.length() == 0) return 0.0;
+
+        // The integer part must be exactly the degree digits followed by two minute digits
+        int pointIndex = value.indexOf('.');
+        int integerDigits = pointIndex < 0 ? value.length() : pointIndex;
+        if (integerDigits != degreeDigits + 2) throw new NumberFormatException("Invalid coordinate: " + value);
+        int degrees = Integer.parseInt(value.substring(0, degreeDigits));
+        double minutes = Double.parseDouble(value.substring(degreeDigits));
+        double absoluteDegrees = degrees + minutes / 60.0;
+        if (degrees < 0 || !(minutes >= 0.0 && minutes < 60.0) || absoluteDegrees > maxDegrees)
+            throw new NumberFormatException("Coordinate out of range: " + value);
+
+        if (hemisphere.equals(positive)) return absoluteDegrees;
+        if (hemisphere.equals(negative)) return -absoluteDegrees;
+        throw new NumberFormatException("Invalid hemisphere: " + hemisphere);
+    }
 }
